Sizes are always rounded to two decimals, both as text and as a number. That is too coarse for small files in a large unit: 1536 bytes asked for in megabytes comes back as 0.0, as if the file were empty. It is also noisier than needed on a label, where "2.00KB" could simply read "2KB". Let callers choose how many decimals they get from both the text result and the numeric one. Callers that choose nothing must keep today's results, including from Java. A negative number of decimals should be refused with an IllegalArgumentException before anything on disk is touched.

Both converters fix their precision in a literal. convertSize builds a DecimalFormat from "#.00" with US symbols, formats the divided value and parses the text back into a Double. formatSize builds its own DecimalFormat from the same "#.00" and returns text with a unit attached. Neither takes any argument that could influence the rounding, and neither do the two public functions in front of them, so two decimals is the only answer a caller can get.

The numeric side is where this hurts most. With 1536 bytes and UNIT_MB the quotient is 1536 / 1048576, about 0.001465. Through "#.00" that becomes ".00", which parses to 0.0. The caller can no longer tell a small file from an empty one, and no arithmetic afterwards brings the lost digits back, because the rounding happens before the value is returned.

The text side has the opposite complaint. 2048 bytes come out as "2.00KB" and 500 bytes as "500.00B", although a byte count never has a fraction. For a compact label one decimal or none is often enough. Cutting the string afterwards is awkward for a caller, because the text carries a unit suffix and uses the separator of the default locale.

So I want one option, the number of decimals, offered in the same way on both entry points. I considered simply raising the fixed precision, but that would change every existing label and number. I also considered returning the raw quotient from the numeric function. That would serve the first complaint only, and the two functions would then follow different rounding rules for no good reason.

The option becomes a trailing parameter called decimals, with a default of 2 held in DEFAULT_DECIMALS. I know of a caller in the share code that asks for getFileSize(imagePath, 3), which is the size in megabytes. That call still compiles, takes the default and receives the same two-decimal number as before. Putting the parameter last keeps the meaning of every positional argument already in use.

A Kotlin default argument on its own does not help Java code, nor classes already compiled against the shorter signature. I therefore put @JvmOverloads on both functions, so the one-argument and two-argument forms continue to exist in the bytecode next to the longer ones. I have not checked whether any Java caller exists, but the annotation costs nothing and settles the question.

The pattern itself comes from one small helper, decimalPattern. For a positive count it appends that many zeros to "#.", so 2 gives exactly "#.00", the literal in use now. This is what lets me be confident about the default: the format objects are constructed from the same string and the same symbols, so they round and print identically.

Zero decimals needs its own case. The pattern "#." is legal, but it makes DecimalFormat always print the separator, so 2048 bytes would read "2.KB". The helper returns plain "#" instead, which prints "2". For the numeric function the text "2" parses back to 2.0 without trouble, so convertSize needs no special handling of its own.

A negative count has no meaning. String.repeat would already throw for it, but with a message about the repeat count, which says little to the caller. I prefer an explicit require in the helper, naming the argument and its value. Clamping to zero would hide a mistake in the calling code, and since no present call can pass the argument, refusing it breaks nobody.

Where that check runs matters. The file's header says that measuring a missing path creates it as an empty file, so a bad argument discovered at the conversion step would leave a stray file behind. Each entry point therefore builds the pattern as its first statement and hands the finished string to the converter at the end. It also sits outside the try block, so the exception reaches the caller and is not turned into a total of zero. The header sentence claiming that any exception is caught has to be narrowed to exceptions raised while measuring.

With the new lines, 1536 bytes in UNIT_MB give 0.0 by default, 0.0015 with four decimals and 0.00146 with five. As text, 1536 bytes stay "1.50KB" by default and become "1.5KB" with one decimal. With none they read "2KB", since 1.5 rounds to the even neighbour under DecimalFormat's default half-even mode. The same mode turns 2560 bytes into "2KB" as well, because 2.5 also goes to 2. I keep that mode, as changing it would alter existing results.

Two other text cases deserve a thought. An empty total returns "0B" before the pattern is used, and I leave that as it is for every precision; only its comment needs widening, since it speaks of "#.00" alone. The unit is picked from the byte count before rounding, so 1048575 bytes read "1024.00KB" today and would read "1024KB" with no decimals. Coarser rounding makes that a little more frequent just under a threshold, but moving the thresholds is a separate question and would change default output.

I set no upper limit on the count. Extra digits in the text are harmless, and on the numeric side a larger count just brings the result nearer to the plain quotient. The comments in both converters that promise two decimals, and the "1.50KB" example, need to mention the chosen precision so that they stay true.

Tests should first pin the defaults: a 1536-byte file gives "1.50KB" under a locale with a dot separator, 1.5 with UNIT_KB and 0.0 with UNIT_MB. Then the option: 0.0015 for UNIT_MB with four decimals, "2KB" for 2048 bytes with none, and "0B" for an empty file at several precisions. Last, a negative count on a path that does not exist must throw IllegalArgumentException from both functions, and the path must still be missing afterwards.

@@ -2,8 +2,10 @@
  * Measures a file, or a directory tree by recursion, in bytes and reports the total either as text
  * with an automatically chosen unit or as a number in a requested unit. Both public entry points
  * choose between directory recursion and single-file reading, then pass the byte count to a
- * converter. Any exception is caught and leaves the total at zero. Reading a path that does not
- * exist creates it as an empty file as a side effect of measuring.
+ * converter together with the precision the caller wants, two decimals unless told otherwise. Any
+ * exception while measuring is caught and leaves the total at zero; a negative number of decimals
+ * is refused with an IllegalArgumentException before anything is measured. Reading a path that
+ * does not exist creates it as an empty file as a side effect of measuring.
  */
 package share
 
@@ -31,14 +33,38 @@
     const val UNIT_GB = 4
 
     /**
+     * Number of decimals used by getFormattedFileSize and getFileSize when the caller does not
+     * ask for another precision.
+     */
+    const val DEFAULT_DECIMALS = 2
+
+    /**
+     * 根据小数位数生成格式化模式
+     */
+    private fun decimalPattern(decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // Without decimals the separator has to go as well: "#." would always print it, so 2048
+        // bytes would be shown as "2.KB". Two decimals give "#.00".
+        return if (decimals == 0) {
+            "#"
+        } else {
+            "#." + "0".repeat(decimals)
+        }
+    }
+
+    /**
      * 转换文件大小,指定转换的类型
-     */
-    private fun convertSize(fileS: Long, sizeType: Int): Double {
+     *
+     * @param fileS size in bytes
+     * @param sizeType one of the UNIT_ constants
+     * @param pattern rounding pattern built by decimalPattern
+     */
+    private fun convertSize(fileS: Long, sizeType: Int, pattern: String): Double {
         // The formatted text is parsed back, so the decimal separator must be '.'
-        val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-        // Each branch divides by the unit size, rounds to two decimals as text and parses that
-        // text back. For example, 1536 bytes with UNIT_KB gives 1.5, formatted as "1.50" and
-        // parsed back to 1.5.
+        val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        // Each branch divides by the unit size, rounds to the decimals of the pattern as text and
+        // parses that text back. For example, 1536 bytes with UNIT_KB and two decimals gives 1.5,
+        // formatted as "1.50" and parsed back to 1.5.
         return when (sizeType) {
             UNIT_B ->
                 java.lang.Double.valueOf(df.format(fileS.toDouble()))
@@ -54,18 +80,22 @@
 
     /**
      * 转换文件大小,自动适配类型
-     */
-    private fun formatSize(fileS: Long): String {
+     *
+     * @param fileS size in bytes
+     * @param pattern rounding pattern built by decimalPattern
+     */
+    private fun formatSize(fileS: Long, pattern: String): String {
         // This formatter uses the default locale's symbols, because its output is returned as text
         // and never parsed back.
-        val df = DecimalFormat("#.00")
-        // Zero is special-cased because the "#.00" pattern would render it as ".00" with no
-        // leading digit.
+        val df = DecimalFormat(pattern)
+        // Zero is special-cased because a pattern with decimals, such as "#.00", would render it
+        // as ".00" with no leading digit. It is "0B" whatever the precision.
         if (fileS == 0L) {
             return "0B"
         }
-        // Thresholds are powers of 1024. For example, 1536 is below 1048576, so it becomes
-        // 1536/1024 = 1.5 and is shown as "1.50KB".
+        // Thresholds are powers of 1024 and apply to the size before rounding. For example, 1536
+        // is below 1048576, so it becomes 1536/1024 = 1.5 and is shown as "1.50KB" with two
+        // decimals or as "1.5KB" with one.
         return when {
             fileS < 1024 -> df.format(fileS.toDouble()).toString() + "B"
             fileS < 1048576 -> df.format(fileS.toDouble() / 1024).toString() + "KB"
@@ -117,7 +147,17 @@
         return byteLength
     }
 
-    fun getFormattedFileSize(filePath: String): String {
+    /**
+     * 获取文件或文件夹大小,自动适配单位
+     *
+     * @param filePath path of the file or directory to measure
+     * @param decimals number of decimals shown, 0 for a whole number without separator
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    @JvmOverloads
+    fun getFormattedFileSize(filePath: String, decimals: Int = DEFAULT_DECIMALS): String {
+        // Built before measuring, so a bad argument never creates a missing path.
+        val pattern = decimalPattern(decimals)
         val fileOrDire = File(filePath)
         var totalSize = 0L
         // If measuring throws, totalSize stays 0 and the result is "0B".
@@ -130,10 +170,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return formatSize(totalSize)
-    }
-
-    fun getFileSize(filePath: String, sizeType: Int): Double {
+        return formatSize(totalSize, pattern)
+    }
+
+    /**
+     * 获取文件或文件夹大小,指定单位
+     *
+     * @param filePath path of the file or directory to measure
+     * @param sizeType one of the UNIT_ constants
+     * @param decimals number of decimals the result is rounded to; small files in a large unit
+     * need more than the default to differ from 0.0
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    @JvmOverloads
+    fun getFileSize(filePath: String, sizeType: Int, decimals: Int = DEFAULT_DECIMALS): Double {
+        // Built before measuring, so a bad argument never creates a missing path.
+        val pattern = decimalPattern(decimals)
         val fileOrDire = File(filePath)
         var totalSize: Long = 0
         try {
@@ -148,6 +200,6 @@
             // the conversion of 0.
             Logger2.e(TAG, "[getFileOrFilesSize] ERROR:" + e)
         }
-        return convertSize(totalSize, sizeType)
+        return convertSize(totalSize, sizeType, pattern)
     }
 }
